The verification-code lookup for incoming SMS takes the first six digits it finds, even when they belong to a longer number. A message like "ref 9876543 code 123456" fills the activation field with "987654" instead of the real code. The lookup should prefer a six-digit code that stands on its own and keep today's result only when no such code exists.

Today getVerfiyCodeFromSMS compiles ".*?([0-9]{6}).*" on every call and returns group 1 of the first match. The reluctant prefix only makes the match start as early as possible. Nothing checks whether the six digits are bounded, so any longer digit run that comes before the real code wins. Order numbers, reference numbers and phone numbers are common in verification texts. When one of them comes first, the activation screens probably get a truncated fragment of that number and the user has to correct it by hand. The callers pass this method's result straight into setText, so whatever this method returns is what the user sees.

The fix I want is a preference for a standalone six-digit run, meaning one with no digit directly before or after it. I express that with a lookbehind and a lookahead around [0-9]{6}. Both assertions have a fixed length, which the platform's regex engine supports. Tightening the existing pattern alone would change results for messages that contain only longer digit runs. Today "id 12345678" gives "123456", and I don't want that input to suddenly produce "". So when the standalone search finds nothing, the method falls back to the old pattern unchanged and returns "" only if that also fails. Changing the signature or adding a length parameter isn't called for. Every caller wants six digits, and the name must stay as it is.

The two patterns become static final fields next to TAG, so they are compiled once instead of on every call. Both regions serve the same lookup: the fields hold the patterns, and the method body tries them in order. The null guard stays and still returns "". I am rewriting the comment in the method. The old comment describes only the single reluctant pattern, so it would become misleading, and the new comments carry examples for both paths.

Here are some examples. "ref 9876543 code 123456" currently yields "987654". With the standalone pattern it yields "123456", because the seven-digit run has digits adjacent to every six-digit window inside it. "code 123456 ref 9876543" gives "123456" both before and after, as the original comment promised. "id 12345678" has no standalone run, so the fallback still returns "123456". A body with no six digits at all still returns "". Text with a code at the very start or end, such as "123456 is your code", works too. The lookbehind at position zero and the lookahead at the end of input both succeed because there is no digit there.

A test should pin down these four cases: a longer number before the code, the existing comment example, the fallback for only-long runs, and the empty result. It should also include a multi-line body where the code sits on the second line. Both patterns are used with find(), so line breaks don't block the search.

@@ -13,6 +13,10 @@
 
 public class FunctionUtils {
     private static final String TAG = "FunctionUtils";
+    // Six digits with no digit directly before or after them.
+    private static final Pattern PATTERN_STANDALONE_CODE = Pattern.compile("(?<![0-9])([0-9]{6})(?![0-9])");
+    // Any six-digit run, even one inside a longer number.
+    private static final Pattern PATTERN_ANY_CODE = Pattern.compile(".*?([0-9]{6}).*");
 
     public static boolean containBrandName(Context context, String szInput) {
         if (szInput == null || szInput.isEmpty()) {
@@ -36,10 +40,15 @@
             return "";
         }
         String szCode = "";
-        // The reluctant leading .*? selects the first six-digit run; e.g. "code 123456 ref 9876543"
-        // gives "123456". Returns "" when there is none.
-        Pattern parttern = Pattern.compile(".*?([0-9]{6}).*");
-        Matcher matcher = parttern.matcher(szBody);
+        // A six-digit run that stands alone is preferred; e.g. "ref 9876543 code 123456" gives
+        // "123456" rather than a fragment of the longer number.
+        Matcher matcher = PATTERN_STANDALONE_CODE.matcher(szBody);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        // Otherwise the first six-digit run anywhere is taken; e.g. "id 12345678" gives "123456".
+        // Returns "" when there is none.
+        matcher = PATTERN_ANY_CODE.matcher(szBody);
         if (matcher.find()) {
             szCode = matcher.group(1);
         }
